When the Webt group cannot supply a connection, both createConnection methods pass the group's WebtException straight through to the caller. JMS code that catches JMSException misses pool failures. The factory should report them as a JMSException that keeps the original failure as linked cause.

Both createConnection overloads call the inherited getConnection() directly and wrap the result in a WebtConnection. If the group is exhausted, times out or has no reachable server, getConnection() throws a WebtException. Nothing catches it, so the failure reaches the caller as a Webt-specific exception and not as the JMSException that the ConnectionFactory contract and both method signatures declare. This compiles only if WebtException is probably unchecked, which means the compiler never pushes callers to handle it. Generic JMS code written against javax.jms will usually wrap its work in a catch for JMSException. That block never sees the pool failure, and the exception goes up past the JMS layer.

I want one place that takes a connection from the group and turns a WebtException into a JMSException, and I want both overloads to use it. A small private method does this without copying the try/catch into each overload. It keeps the username/password overload the same as the no-argument one, which its javadoc already says it is. I don't want to change the overridden getConnection(long) or the peek methods to throw JMSException. Those are part of the group API and belong to the Webt side. Only the JMS-facing entry points should speak JMS.

The new JMSException gets a reason that includes the Webt message. It also gets the original exception both as linked exception, which is how JMS tools expose vendor errors, and as cause, which shows it in stack traces. JMSException(String) leaves the cause unset, so initCause is safe. A successful call gives the same WebtConnection wrapped with the same hms value as today, and the createContext methods stay as they are. A test should pin down that a group failure thrown from getConnection() comes out of both createConnection overloads as a JMSException whose getLinkedException() and getCause() are the original WebtException.

For example, suppose getConnection() throws a WebtException with message "no available connection". Today createConnection() throws that WebtException itself, and a catch (JMSException) does not run. With the new lines, the caller gets a JMSException with reason "Failed to get a connection from the Webt group: no available connection", and the WebtException is linked to it. When the group returns a connection, both versions return a WebtConnection built from it and hms.

@@ -30,14 +30,29 @@
 	}
 
 	public Connection createConnection() throws JMSException {
-		return new WebtConnection(getConnection(), hms);
+		return new WebtConnection(takeConnection(), hms);
 	}
 
 	/**
 	 * The username and password are ignored, so the result equals the no-argument form.
 	 */
 	public Connection createConnection(String username, String password) throws JMSException {
-		return new WebtConnection(getConnection(), hms);
+		return new WebtConnection(takeConnection(), hms);
+	}
+
+	/**
+	 * Takes a connection from the group, reporting a group failure as a JMSException that links
+	 * the original WebtException.
+	 */
+	private tmax.webt.WebtConnection takeConnection() throws JMSException {
+		try {
+			return getConnection();
+		} catch (WebtException e) {
+			JMSException jmse = new JMSException("Failed to get a connection from the Webt group: " + e.getMessage());
+			jmse.setLinkedException(e);
+			jmse.initCause(e);
+			throw jmse;
+		}
 	}
 
 	@Override
